The five Boolean flag setters in UpdateFingerprintsViewModel take more room than their one-call bodies need, and settingsAvailable sits apart from the other four, after a Fingerprint setter. Make the flag setters compact and keep them together, so they read as one group, without changing behaviour for callers.

The setters rightMissing, leftMissing, showNext and showStart each wrap a single postValue call in a block body. The fifth Boolean setter, settingsAvailable, has the same shape but comes after rp, which takes a Fingerprint. Someone checking how the screen flags are written therefore reads the same three-line pattern four times and can easily miss the fifth flag at the end of the class.

I write all five as expression bodies and place settingsAvailable directly after showStart. The comment about postValue delivery already stands above rightMissing, and it is just as true of settingsAvailable, so the whole group now follows the explanation that applies to it. I considered a shared private helper that takes a MutableLiveData and a value, but it would only rename postValue and add a step to follow. Folding the flags into one state object would change what observers subscribe to, which is too much for a tidy-up. I leave rp in block form, because the goal here is the flag group and not a restyling of every setter.

The function names, parameter names and parameter types stay the same. postValue returns nothing, so the inferred return type of each expression body is Unit, just as it is with the block bodies. The fragment's calls, such as viewModel.leftMissing(isChecked) and viewModel.showNext(checkValidFingers()), still compile. Declaration order inside a class does not affect how these functions resolve, so moving settingsAvailable is safe.

With either form, settingsAvailable(true) posts true to _settingsAvailable. Likewise, showNext(true) followed by showNext(false) before delivery leaves only false for observers, because both calls still go through postValue. Switching to a direct value assignment would look similar but would break calls from a background thread, so I keep postValue. A test should call each of the five setters with true and then false, let the main looper deliver after each call, and check that only the matching LiveData changes.

@@ -65,21 +65,11 @@
      * reading the value right after the call still returns the old one, and of two posts made
      * before delivery only the later reaches observers.
      */
-    fun rightMissing(missing: Boolean) {
-        _rightMissing.postValue(missing)
-    }
-
-    fun leftMissing(missing: Boolean) {
-        _leftMissing.postValue(missing)
-    }
-
-    fun showNext(show: Boolean) {
-        _showNext.postValue(show)
-    }
-
-    fun showStart(show: Boolean) {
-        _showStart.postValue(show)
-    }
+    fun rightMissing(missing: Boolean) = _rightMissing.postValue(missing)
+    fun leftMissing(missing: Boolean) = _leftMissing.postValue(missing)
+    fun showNext(show: Boolean) = _showNext.postValue(show)
+    fun showStart(show: Boolean) = _showStart.postValue(show)
+    fun settingsAvailable(available: Boolean) = _settingsAvailable.postValue(available)
 
     /**
      * The nullable argument is posted unchanged.
@@ -128,8 +118,4 @@
         _rp.postValue(fp)
     }
 
-    fun settingsAvailable(available: Boolean) {
-        _settingsAvailable.postValue(available)
-    }
-
 }
